A charge-until setting knows a weekday and a time of day, but it cannot say which actual date and time that means, or how far off it is. Any screen that wants to tell the user when charging will end has to work this out itself, including the week wrap-around. The setting should answer both questions for a given starting moment, without altering what the user has chosen.

The object stores its two halves separately. The time sits in a Calendar set to the construction moment, and the weekday sits in `mDay` as a bit position. `getRealDay` and `getHour` hand these out as bare numbers, and nothing here ties them together. The date inside `mCalendar` is no help: if the object is created on Wednesday 14 May 2025 and Tuesday is selected, the Calendar still carries the day it was built on, not a Tuesday. The two robot controllers accept the whole object in `chargeUntil`, and I leave the existing getters alone, so what they read stays the same.

I want the calculation here because it needs exactly these fields and their conventions. `mDay` counts from Sunday as 0 while Calendar counts from `Calendar.SUNDAY`, an offset each caller would otherwise have to remember. The tempting shortcut is to move `mCalendar` itself onto the right date, but that would change the stored value merely because someone asked a question. Working on a clone avoids this and keeps the time zone in which the hour and minute were set. The starting moment comes in as a parameter, so the answer can be tested without depending on the clock. It also makes these ordinary methods rather than bound properties, which suits a result that goes stale as time passes with no notification to announce it.

The weekday distance is taken modulo 7, so it is never negative. Take Tuesday (`mDay` 2) at 06:30, asked on Wednesday 14 May 2025 at 22:15. Today a caller gets only 2, 6 and 30. With the change, `getNextEnd` computes 2 + 1 - 4 + 7, which is 6 days ahead, and returns Tuesday 20 May at 06:30. `getMinutesLeft` gives 7695, provided no clock change falls in between.

The delicate case is a distance of 0, where the selected day is today. With Wednesday at 06:30 selected, asking at 06:29:20 must give today and 1 minute left, because the remaining 40 seconds round up. Asking at 06:30 exactly must give the following Wednesday, 10080 minutes away, since an end that has already arrived is no longer ahead. I decide this by comparing minutes of the day before setting any field. Setting the time first and then adding a week could carry over an hour shifted by a daylight saving gap. Seconds and milliseconds are cleared so the result lands on the whole minute.

The opening comment should mention the new combination, as it explains how the time and weekday are held. A test should pin down a later weekday, an earlier one that wraps into next week, and the same day just before, exactly at and after the stored minute. It should also confirm that `getRealDay` and `getHour` return the same values after either question is asked, and that the minutes round up.

@@ -3,6 +3,7 @@
  * the construction moment. It changes through setTime, or through the 24-hour picker that
  * setupTime opens, which calls onTimeSet on this object. The weekday is kept two ways: as a
  * one-bit mask in mDayIndex for the bound control, and as that bit's position in mDay.
+ * getNextEnd combines the weekday and the time into a full date and changes neither of them.
  */
 package it.valsavik.ambrogiolibrarytest.bindmodels;
 
@@ -77,6 +78,35 @@
         return mDay;
     }
 
+    /**
+     * Returns the first moment after from that falls on the selected weekday at the stored time.
+     */
+    public Date getNextEnd(Date from) {
+        // Work on a copy: the stored time must not move, and the time zone must stay the same.
+        Calendar end = (Calendar) mCalendar.clone();
+        end.setTime(from);
+        // mDay counts from 0 for Sunday, DAY_OF_WEEK from Calendar.SUNDAY.
+        int daysAhead = (mDay + Calendar.SUNDAY - end.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        int fromMinutes = end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE);
+        // The selected day is today, but its time has been reached: take next week.
+        if (daysAhead == 0 && fromMinutes >= getHour() * 60 + getMinute())
+            daysAhead = 7;
+        end.add(Calendar.DAY_OF_MONTH, daysAhead);
+        end.set(Calendar.HOUR_OF_DAY, getHour());
+        end.set(Calendar.MINUTE, getMinute());
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTime();
+    }
+
+    /**
+     * Returns the minutes between from and the next end; a started minute counts as a whole one.
+     */
+    public long getMinutesLeft(Date from) {
+        long millis = getNextEnd(from).getTime() - from.getTime();
+        return (millis + 59999) / 60000;
+    }
+
     public int getHour() {
         // HOUR_OF_DAY is on a 0 to 23 scale, matching the 24-hour picker.
         return mCalendar.get(Calendar.HOUR_OF_DAY);
